An event can reach the wrong listeners or arrive out of turn. If something is announced, the last subscriber leaves and a new one subscribes right after, the newcomer may be called for an event that predates it. Two events announced one after the other may also go out in reverse, and announcing from one thread while the last subscriber leaves on another can crash with a null pointer. Events should go out in the order they were announced, only to the channel open at that moment, and announcing should be safe alongside subscribing and unsubscribing.

All three symptoms come from how `notify` hands an event over. It checks the `channel` field, then launches a coroutine on `GlobalScope`, and only inside that coroutine does it read `channel` again to send. Between the check and the send, the field may have changed, and nothing ties the coroutine to the channel that was checked.

Take a subscriber A on event E. `notify(E)` sees an open channel and launches. Before the coroutine runs, A leaves, which closes the channel and sets the field to null, and B subscribes to E, which opens a fresh one. The coroutine now evaluates `channel?.send(event)` against the fresh channel, so B is called for something announced before it existed. If B never arrives, the field is null, the safe call does nothing, and the log still claims the event was sent.

Ordering fails for a related reason. `notify(E1)` followed by `notify(E2)` produces two independent coroutines on a multi-threaded dispatcher, and nothing makes the first reach `send` before the second. With a channel of capacity 1 there is also room for several of them to be suspended at once. For listeners that react to something like a start followed by a stop, that matters.

The crash sits in the condition itself. `channel != null && !channel!!.isClosedForSend` reads the mutable field twice. If another thread runs `closeChannel` between the two reads, `channel!!` throws in the caller of `notify`. I know that the program holds an `EventManager` inside its event factory, so probably many parts share one instance, and announcements from background threads are quite likely.

The smallest fix would be to copy the field into a local value before launching. That cures the stale delivery and the null pointer, but leaves one coroutine per event and so leaves the order to chance. Sending with `runBlocking` would keep the order, but it would stall the announcing thread whenever a listener is slow, and could deadlock if that thread is the Main one the listeners need. Giving the broadcast channel a larger buffer does not help either, because the race is over who reaches it first.

So I put an unlimited queue, `pending`, in front of the broadcast channel, created with it and closed with it. `notify` only does an `offer`, which never suspends and never refuses on an open unlimited channel. A single coroutine per open channel, started in `openChannel`, takes events from the queue and sends them one after the other. It gets the queue and the broadcast channel as parameters and never looks at the fields, so it cannot wander onto a later channel. The unlimited size is no new risk: today the backlog is just as unbounded, only held as suspended coroutines.

With the new lines the first example runs differently. E goes into the queue that belongs to A's channel. When A leaves, both are closed and both fields become null, and B gets a new pair. The old coroutine may still take E out, but its `send` goes to the closed channel, is caught as `ClosedSendChannelException` and is logged as such. B hears nothing. In the second example E1 and E2 sit in the queue in that order, and E2 is not sent until the `send` of E1 has returned.

The queue alone does not make the state safe across threads, so `notify`, `subscribe` and `unsubscribe` become `@Synchronized`. That makes the check and the `offer` one step with respect to closing, and it also stops two first subscribers from each opening a channel. None of the three waits for a listener while holding the lock, since listeners run in their own coroutines on the Main dispatcher, and the monitor is reentrant anyway. Within `notify` the closed check becomes unnecessary, because closing and clearing now happen under the same lock; a null queue means there is no open channel.

Closing needs some care. I close the queue rather than cancel it, so the forwarding coroutine drains what is left, logs each dropped event with the message used today, and then ends by itself. The `try` therefore has to sit inside the loop: around it, the first failure would hide the remaining events. One limit stays: while another subscriber keeps the channel open, somebody who joins before a queued event has been sent can still receive it. Ruling that out would mean delivering per subscriber, which is a different design. The opening comment says `notify` sends from a new coroutine, so it has to change too.

A test should announce an event, unsubscribe the only listener, subscribe a new one to the same event and assert that it is never called. A second should announce a long alternating run of two events and check that they go out in that order. A third should hammer `notify` from one thread while another subscribes and unsubscribes, expecting no exception. All of them need a substitute Main dispatcher, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Routes events to listeners through one broadcast channel, opened by a subscribe when none is
  * open and closed when the last subscriber leaves. Each subscription filters the channel for one
- * event and runs its listener on the Main dispatcher. Notify sends from a new coroutine, and it
- * drops events while no channel is open.
+ * event and runs its listener on the Main dispatcher. Notify queues the event, and one coroutine
+ * per open channel sends the queue on in order. Events are dropped while no channel is open.
  */
 package com.jalberix.wialon.domain.event
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
@@ -29,29 +30,30 @@
      */
     private var channel: BroadcastChannel<Event>? = null
     /**
+     * Events accepted by notify and not yet sent to the channel, oldest first. Opened and closed
+     * together with the channel, so an event never moves on to a channel opened later.
+     */
+    private var pending: Channel<Event>? = null
+    /**
      * Keyed by the UUID that subscribe returns; holds the filtered receiver and its consuming job,
      * so unsubscribe can cancel both.
      */
     private val subscribers = mutableMapOf<String, Pair<ReceiveChannel<Event>, Job>>()
 
+    @Synchronized
     override fun notify(event: Event) {
         log.info("EventManager: notify event = $event")
-        if (channel != null && !channel!!.isClosedForSend) {
-            // The channel may close before this coroutine sends, so the closed-channel exception
-            // is caught and logged.
-            GlobalScope.launch {
-                try {
-                    channel?.send(event)
-                    log.info("EventManager: send event = $event")
-                } catch (e: ClosedSendChannelException) {
-                    log.info("EventManager: channel is closed, event = $event")
-                }
-            }
+        val queue = pending
+        if (queue != null) {
+            // The queue is unlimited, so this never suspends. It cannot close in between, because
+            // subscribe and unsubscribe take the same lock.
+            queue.offer(event)
         } else {
             log.info("EventManager: channel is null or closed")
         }
     }
 
+    @Synchronized
     override fun subscribe(event: Event, listener: () -> Unit): String {
         log.info("EventManager: subscribe to event = $event")
         // Replacing a closed channel gives the new subscription an open one.
@@ -66,6 +68,7 @@
         return id
     }
 
+    @Synchronized
     override fun unsubscribe(subscriberId: String) {
         log.info("EventManager: start unsubscribe. id = $subscriberId")
         if (subscribers.containsKey(subscriberId)) {
@@ -94,11 +97,36 @@
     }
 
     private fun openChannel() {
-        channel = BroadcastChannel(1)
+        val broadcast = BroadcastChannel<Event>(1)
+        val queue = Channel<Event>(Channel.UNLIMITED)
+        channel = broadcast
+        pending = queue
+        forwardEvents(queue, broadcast)
         log.info("EventManager: openChannel. channel = $channel")
     }
 
+    /**
+     * Sends the queued events one after the other, until the queue is closed and empty. Works on
+     * its parameters only, because the fields may already belong to a later channel.
+     */
+    private fun forwardEvents(queue: ReceiveChannel<Event>, target: BroadcastChannel<Event>) {
+        GlobalScope.launch {
+            for (event in queue) {
+                // The channel may close while events are still queued, so the closed-channel
+                // exception is caught and logged for each of them.
+                try {
+                    target.send(event)
+                    log.info("EventManager: send event = $event")
+                } catch (e: ClosedSendChannelException) {
+                    log.info("EventManager: channel is closed, event = $event")
+                }
+            }
+        }
+    }
+
     private fun closeChannel() {
+        pending?.close()
+        pending = null
         channel?.close()
         channel = null
         log.info("EventManager: closeChannel. channel = $channel")
